If the user picks repair on the service selection screen and the activity is then recreated, the choice is silently lost. This happens on rotation, or when the system reclaims the app while the booking form is open and the user comes back. The screen reopens with maintenance highlighted, the maintenance description and dates shown, and submit sends maintenance to the booking form. The user may then book the wrong service without noticing. The chosen service should survive recreation, so the highlight, description, date rows and the index passed on all match what the user last tapped.

The screen keeps the user's choice in `itemIndex`, and `updateItemInfo` is the only place that changes it. The submit button reads that field and passes it to the booking form as "index". That form treats 1 as repair and anything else as maintenance. Nothing stores `itemIndex` outside the activity instance. The setup path also calls `updateItemInfo(0)` unconditionally, as the header comment says. So every time the activity is created, including a recreation after rotation or after process death, the selection resets to maintenance. The field initialiser of 0 would do the same on its own.

Here is a concrete case. The user taps the repair option, so `itemIndex` becomes 1. The repair icon and theme colour are highlighted, and the date rows read 延保合同起期 and 延保合同止期 with the contract dates. Then the device is rotated. Today the new instance runs `initData` again. `updateItemInfo(0)` highlights maintenance and rewrites the labels to 保养起期 and 保养止期. The reference-date row may also reappear. If the user taps submit without re-reading the screen, the booking form receives index 0 and opens a maintenance booking. With the fix, the same sequence restores 1. The repair highlight, the repair description and the contract dates come back, and submit sends index 1.

The natural fix is the platform's saved-instance-state mechanism. I save `itemIndex` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` and run it through `updateItemInfo` again. I prefer this over reading the bundle inside `initData`, because `initData` takes no arguments. The base class probably calls it from `onCreate` without handing over the bundle. Changing that signature would touch every sibling screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views are bound and `initData` has read `ebaoCarRes` from the intent. That ordering matters, because `updateItemInfo` reads the descriptions and dates from that object. On recreation the intent is redelivered, so `ebaoCarRes` is available again. The restore callback only fires when there is a saved bundle, so a fresh launch keeps today's behaviour of opening on maintenance.

Restoring just the index and redrawing is enough. None of the highlight, text or visibility state depends on anything else. `updateItemInfo` always resets the reference-date row to hidden before deciding on it. It also sets both icons and both text colours in either branch. So calling it a second time after `initData` already drew maintenance leaves no stale state. The brief maintenance drawing before the restore happens in the same frame sequence before the first layout is shown, so it should not flicker visibly.

I guard the restored value. `updateItemInfo` leaves the highlights and texts untouched for indexes other than 0 or 1, while still storing them in `itemIndex`. The booking form treats only 1 as repair. I therefore map a saved 1 to 1 and anything else to 0. A missing key already defaults to 0 through `getInt`. This keeps the screen and the value passed on consistent even if the bundle holds something unexpected.

The key is a private constant on this class. It lives only in the activity's own saved state, which the system discards when the task ends. It is not a stored format any server or saved data relies on. It also does not interact with the "index" and "ebaoCarRes" extras, which stay exactly as they are. I also need the `android.os.Bundle` import. The header comment should say that a saved choice is restored after `initData`. As it stands it implies the screen always opens on maintenance, which would become false.

Callers are unaffected. The adapter that launches this screen still passes "ebaoCarRes" the same way. The generated view binders only touch the `@BindView` fields, which I leave alone. The booking form still receives the same two extras.

A test should pin down two cases, probably with an activity scenario that recreates the activity. The first: select repair, recreate, and check that `itemIndex` is 1, that the start label reads 延保合同起期 and the reference-date row is gone, and that submit starts the booking form with index 1. The second: recreate with maintenance selected, and confirm maintenance stays highlighted with its dates and, when present, the reference date. A fresh launch with no saved state should still open on maintenance.

@@ -4,11 +4,13 @@
  * through updateItemInfo(0). Each option's tap calls updateItemInfo with 0 or 1, which records
  * itemIndex and swaps the highlighted icon and color, the description and the validity dates.
  * Submit starts EbaoCarReservationActivity with "index" set to itemIndex and the same ebaoCarRes;
- * there, 1 means repair and anything else means maintenance.
+ * there, 1 means repair and anything else means maintenance. When the activity is recreated, the
+ * saved itemIndex is restored after initData, so the user's last choice is shown and passed on.
  */
 package com.obrerio.hyc.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -97,6 +99,9 @@
 
     // 0: 表示保养 1: 表示快修
     private int itemIndex = 0;
+
+    // Key for itemIndex in the saved instance state.
+    private static final String STATE_ITEM_INDEX = "state_item_index";
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +160,23 @@
             }
         });
         topBarTitle.setTitleText("选择保养套餐");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen service across recreation, e.g. rotation or the process being reclaimed
+        // while the booking form is on top.
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected maintenance by now; redraw for the saved choice. Only 1
+        // means repair, as on the booking form, so anything else falls back to maintenance.
+        int savedIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+        updateItemInfo(savedIndex == 1 ? 1 : 0);
     }
 
 
